The filing test leaves its streams open. An upload never closes the local PDF it reads. A download never closes the server's response, and it closes the local zip only when the whole copy succeeds. Every transfer should release its local file and the response whether it succeeds or fails, so that a failed run does not leave files held or connections open. Printed output and copied content should stay as they are.

Both transfer steps open streams and rely on everything going well, or on the JVM ending, to get rid of them. In the upload, `fis` is opened on the local PDF, handed to `sendStream`, and never closed in this method. In the download, `is` comes from `sendGetRequest` and is never closed at all, while `fos` is closed only by the statement after the copy loop. Any exception from `is.read` or `fos.write` jumps straight to the catch block, which prints the trace and goes no further. The handles then wait for the garbage collector or process exit, and on the Windows paths used here an open handle can stop someone from deleting or replacing the file.

A concrete download shows the gap. Suppose the response delivers two full buffers of 1024 bytes and the third read throws. Today the zip holds 2048 bytes, the trace is printed, and both `fos` and `is` stay open. With the new lines the zip still holds 2048 bytes and the same exception reaches the catch block, but both streams are closed first. If instead 2500 bytes arrive cleanly, the loop writes 1024, 1024 and 452 bytes in both versions; the only difference is that `is` is now closed too. For an upload where `sendStream` throws, `fis` stays open today and is closed afterwards.

I use plain try/finally rather than try-with-resources. The one-argument `URLEncoder.encode` suggests an old code base, and I would have to check the compiler level before using newer syntax. Closing in the existing catch blocks is the other obvious route, but it would need the variables declared outside the try and null checks, and the success path would need its own closing calls. In the download I nest two blocks: the outer one starts as soon as `is` exists, so the response is closed even when the zip cannot be created, and the inner one covers `fos`. A failure while closing `fos` therefore still lets `is` be closed.

The order in the upload matters a little. I keep the line that prints the id inside the try block, so a stored file's id is reported before `fis` is closed, and a problem on closing cannot swallow it. `sendStream` may already close the stream it is given, but closing a `FileInputStream` a second time is harmless. One limit of finally remains: if closing throws after the copy has already failed, the later exception is the one printed. I accept that in a command-line test. A partly written zip also stays on disk after a failed download, as it does now; it may even help in seeing how far the transfer got.

The fixed paths and server address make this awkward to cover automatically. What is worth pinning down is that a response stream which throws partway is closed along with the output file, that it is also closed when the output file cannot be opened, and that a complete response is copied byte for byte.

@@ -73,12 +73,19 @@
 
       FileInputStream fis = new FileInputStream(f);
 
-      // The file length is passed along with the stream; the returned string is printed as the id
-      // of the stored file.
-      String id = httpUtils.sendStream(fis, f.length(), "http://docserver.example/roiwebui/wsfiling?action=upload&name=hugo5.pdf&folderId=" + folderId + "&wsSessionId="
-          + loginResponseBean.getWsSessionId());
+      try
+      {
+        // The file length is passed along with the stream; the returned string is printed as the id
+        // of the stored file.
+        String id = httpUtils.sendStream(fis, f.length(), "http://docserver.example/roiwebui/wsfiling?action=upload&name=hugo5.pdf&folderId=" + folderId + "&wsSessionId="
+            + loginResponseBean.getWsSessionId());
 
-      System.err.println("Id of File: " + id);
+        System.err.println("Id of File: " + id);
+      }
+      finally
+      {
+        fis.close();
+      }
     }
     catch (Exception e)
     {
@@ -119,18 +126,31 @@
       InputStream is = httpUtils.sendGetRequest("http://docserver.example/roiwebui/wsfiling?action=download&objectFullPath="
           + URLEncoder.encode("/valdator/roi/Files/samplearea/Entwicklung/hugo11.doc") + "&targetFormat=html&wsSessionId=" + loginResponseBean.getWsSessionId());
 
-      FileOutputStream fos = new FileOutputStream("c:\\test_html.zip");
+      // The response is closed even if the local file cannot be created.
+      try
+      {
+        FileOutputStream fos = new FileOutputStream("c:\\test_html.zip");
 
-      byte[] buffer = new byte[1024];
-      int len;
-      // read returns -1 at end of stream, which ends the loop; each pass writes only the len bytes
-      // actually read from the 1024-byte buffer.
-      while ((len = is.read(buffer)) >= 0)
+        try
+        {
+          byte[] buffer = new byte[1024];
+          int len;
+          // read returns -1 at end of stream, which ends the loop; each pass writes only the len
+          // bytes actually read from the 1024-byte buffer.
+          while ((len = is.read(buffer)) >= 0)
+          {
+            fos.write(buffer, 0, len);
+          }
+        }
+        finally
+        {
+          fos.close();
+        }
+      }
+      finally
       {
-        fos.write(buffer, 0, len);
+        is.close();
       }
-
-      fos.close();
 
     }
     catch (Exception e)
